When a deployment job task search goes wrong, the command leaves almost nothing to diagnose it with. A failed remote call is reported only with the text of the underlying exception, with no hint of the sort, locale or page size requested or how long the call ran. A search that returns nothing leaves no trace, and missing inputs can be hidden by a later validation failure. Administrators need log output covering the request, its outcome and duration, and any missing inputs. Search contents must stay out of the log, and results and exceptions must stay as they are.

The command turns every failure of the remote call into a CommandException and otherwise says nothing. In the two catch clauses around findTasks, the message is just the toString of the caught exception, with type APPLICATION for an invalid parameter and SYSTEM for everything else. The cause is kept, so the stack trace is recoverable if someone up the line prints it. What is lost is the request: neither message says which sort column, direction, locale or page size was in play, or whether a page criteria object was supplied.

The successful path is just as quiet, and that matters to the pages that use this command. One admin console page asks for a page size of 1 and immediately takes element zero of the result, and two others hand the result to Arrays.asList. An empty array breaks the first and a null breaks all three, and the failure then surfaces in the page and not here. A record of what the remote call actually returned separates a server that found nothing from a page that mishandled what it got.

Validation has a subtler gap. The missing-input checks only record errors in validationException, and the DTO checks then run regardless, as the comment on the searchCriteria check says. If one of those DTO checks throws, it probably replaces the collected errors, so the person reading the failure sees a complaint about one object and never learns that, say, the page size was also absent. The right moment to log is between the two groups, when validationError already tells me that at least one required input is missing and nothing has yet been thrown.

I considered reordering validate so that missing inputs are thrown first, which would remove the masking altogether. That would change which exception type a caller receives, and this work is meant to add diagnostics only. Enriching the CommandException messages with the inputs has the same drawback, since a page may show that text to a user. Logging leaves both untouched. I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program routes it to its usual log files still has to be checked.

All the messages that describe a request need the same summary, so one private method, describeRequest, builds it from the input fields. It prints the sort column, direction, locale and page size as values, but reports the search criteria and page criteria only as set or null. Their contents may be long, and they may hold data that administrators type in and would not expect to find in a log. Knowing whether they were present is enough for the missing-input case, and it distinguishes a request with page criteria from one without.

Levels follow how unusual the event is. The line before the call and the line after a normal return are FINE and sit behind isLoggable, so ordinary searches build no strings unless someone turns the detail on. Missing inputs and a request rejected by the server are WARNING. Any other Throwable is SEVERE and is logged with its stack trace, because it covers everything from a lost connection to an Error. The rejection carries only the exception text, since the summary of the inputs is the useful part there.

Take a request with sort column ID, descending order, locale en_US, no page criteria and page size 1, where the connection drops after 3000 ms. At present the only product is a SYSTEM CommandException whose message is the text of the connection exception. With the change the same exception is thrown, and a SEVERE record reads "findTasks failed after 3000 ms: searchCriteria=set, sortByCriteria=ID, sortByAscendingOrder=false, criteriaAndResultSetLocale=en_US, pageCriteria=null, pageSize=1". The ID part assumes the sort type prints its name, which it probably does.

If the same request returns an empty array after 12 ms, the present code stores it silently. With FINE enabled, the log now says "findTasks returned 0 task(s) in 12 ms." A null result must not cause a failure of its own, so the message prints null in place of a count. I also put that line after the catch clauses, so that nothing in the reporting of a success can be caught as a Throwable and turned into a SYSTEM error.

The clock starts after the opening log line, so a slow log handler does not inflate the figure, and the duration covers the remote call alone. Milliseconds from currentTimeMillis are precise enough for a remote search. The static logger is never part of an instance's state, but if ServerCommand is serializable without a declared serialVersionUID, a static initializer would alter the computed one, so that is worth checking before release.

A test should attach a handler to the logger and use a stub JobManager. It should pin down that a thrown RuntimeException still yields type SYSTEM with the same message and cause, and that one SEVERE record contains the page size and locale. It should also cover an invalid parameter as APPLICATION with a WARNING, null and empty results at FINE, and a missing input producing its WARNING even when a DTO check then fails. A last check is that no record contains text from the search criteria.

@@ -11,9 +11,15 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Command: FindTasks. */
 public class FindTasks extends ServerCommand
 {
+    /** Logger for the diagnostics of this command. */
+    private static final Logger _logger = Logger.getLogger(FindTasks.class.getName());
+
     /** Input Data: searchCriteria */
     
     /** JobTaskSearchCriteria */
@@ -278,6 +284,12 @@
             validationException.add(validationError);
         }
 
+        // Log missing inputs now, since a DTO failure below would be thrown in their place.
+        if (validationError != null)
+        {
+            _logger.warning("Required input missing for findTasks: " + describeRequest());
+        }
+
         // searchCriteria
         try
         {
@@ -321,6 +333,24 @@
                                        validationException.toString(),
                                        validationException);
         }
+    }
+
+    /**
+     * <code>describeRequest</code> returns a one line summary of
+     * the input data for this command, for use in log messages.
+     * 
+     * @return The summary of the input data.
+     */
+    private String describeRequest()
+    {
+        // The criteria objects are reported only as set or null. Their contents may be long and
+        // may hold data that does not belong in a log.
+        return "searchCriteria=" + (_searchCriteria == null ? "null" : "set")
+               + ", sortByCriteria=" + _sortByCriteria
+               + ", sortByAscendingOrder=" + _sortByAscendingOrder
+               + ", criteriaAndResultSetLocale=" + _criteriaAndResultSetLocale
+               + ", pageCriteria=" + (_pageCriteria == null ? "null" : "set")
+               + ", pageSize=" + _pageSize;
     }
 
     /**
@@ -344,6 +374,13 @@
                                        classCastException);
         }
         
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Calling findTasks: " + describeRequest());
+        }
+        // Started after the logging above, so that only the remote call is timed.
+        long startTime = System.currentTimeMillis();
+
         // Exercise the remote interface.
         try
         {
@@ -361,14 +398,30 @@
         catch (FindTasksInvalidParameterException invalidParameterException) {
             // This catch has to come before the Throwable catch, or Java rejects it as
             // unreachable.
+            _logger.warning("findTasks rejected the request after "
+                            + (System.currentTimeMillis() - startTime) + " ms: "
+                            + describeRequest() + ": " + invalidParameterException);
             throw new CommandException(CommandException.Type.APPLICATION,
                                        invalidParameterException.toString(),
                                        invalidParameterException);
         }
         catch (Throwable exception) {
             // All other failures from the remote call, Errors included, become SYSTEM.
+            _logger.log(Level.SEVERE,
+                        "findTasks failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: "
+                        + describeRequest(),
+                        exception);
             throw new CommandException(CommandException.Type.SYSTEM, 
                                        exception.toString(), exception);
         }
+
+        // Logged outside the try block, so that it can never be reported as a remote failure.
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("findTasks returned "
+                         + (_result == null ? "null" : _result.length + " task(s)")
+                         + " in " + (System.currentTimeMillis() - startTime) + " ms.");
+        }
     }
 }
